The goods picker in the supplier chat lets a user tick any number of products. Nothing caps the selection, and the host screen has no way to say "at most N goods per message". Hosts need to be able to set an optional maximum. Once that many products are ticked, the rows that are not ticked should look unavailable and refuse to be added. The host should be told when a click is refused so it can show a hint. Removing a product must still work. Hosts that never set a limit must behave exactly as today.

Today the selection is handled in two places. `switchSelectedStatus` sets a row's checkbox from whether the product's `wp_goods_id` is in the activity's map. `ProductDetailClick.onClick` toggles the product in that map: if the id is present it removes it, otherwise it puts it. Then it re-runs `switchSelectedStatus` for that single row and reports the map's size through `changeSendTxt`. The put branch has no condition on the map's size at all, so the selection grows without bound. The adapter offers no way for a host to express a ceiling.

The host already configures the adapter through a chaining setter: the fragment builds it with `new IMSupplierGoodsAdapter(this).setCurrSearchType(currSearchType)`. So the natural shape is another chaining setter for the maximum, placed next to `setCurrSearchType`. The fragment's existing line keeps compiling and behaving the same. The default is an `int` field left at zero, and zero or any negative value means "no limit". That way an adapter nobody configures keeps its present behaviour without an extra flag.

For the refusal, I want the host to decide what to show, rather than have the adapter pop its own message. The adapter has no text resources for this, and the wording belongs to the screen. A small nested listener interface with one method is the simplest fit, with the limit passed as its argument. It gets its own chaining setter and may stay null, in which case a refused click is simply ignored. I considered routing the refusal through the activity, the way `changeSendTxt` is routed. That would require adding a method to the activity, which lives elsewhere, and it would tie the feature to one host class.

The check itself lives in one private helper: a positive limit is set and the selected map's size is already at or above it. I use `>=` rather than `==` on purpose. If a host lowers the limit after products are already selected, the map can hold more than the maximum. In that case adding must still be blocked, while removing keeps working. The helper goes through `getSelectedArrayGoodsMap()` like every other lookup. When the context is not the selecting activity, that returns a fresh empty map of size 0, so the limit can never count as reached there. That matches the existing rule that toggles are not kept in that case.

In `onClick` the remove branch stays untouched, because taking a product out must always be allowed. The put branch gains a guard. If the limit was already reached before this click, the product is not added and the listener, when present, is told the limit. Otherwise the product is put exactly as before. Products with an empty `wp_goods_id` still change nothing, and they never trigger the listener either, since the guard sits inside the non-empty branch.

The visual side matters as much as the refusal. Without it, a user sees tickable-looking rows that silently do nothing. In `switchSelectedStatus` I keep the existing checked logic and add an enabled state. A row is enabled if it is checked, or if the limit is not reached. Checked rows therefore stay enabled, because they can still be unticked, and unchecked rows look disabled only while the cap is hit. Today the checkbox is never disabled by this adapter, so for an unlimited adapter the new `setEnabled(true)` on every bind probably matches what the layout already gives. The call runs on every bind for the same reason the checked state does: a recycled row must not keep the previous item's enabled state.

The enabled state creates a new problem with the current redraw strategy. The click handler only refreshes its own row; the existing comment says so explicitly. With a limit, crossing the boundary changes the state of every unchecked row on screen, not just the clicked one. So I record whether the limit was reached before the click and compare it with the state after. If they differ, I call `notifyDataSetChanged()` so every visible row rebinds through `getView` and `switchSelectedStatus`. If they are equal, only the clicked row is refreshed, as today. `notifyDataSetChanged` is probably inherited from the base adapter that `SearchResultAdapter` builds on, which is how the list gets refreshed after data changes elsewhere. A full redraw on every click would also work, but it is wasteful and can cost the list its pressed feedback. The boundary check keeps the common case as cheap as now.

The comment above the single-row refresh currently says the list is not redrawn. That becomes false, so I rewrite it to describe the boundary case. The class header comment also gets a sentence about the optional cap and the refusal callback, because it is the summary of what the adapter does with selection.

`changeSendTxt` is still called after every click when the context is the activity, including a refused one. On a refusal the size is unchanged, so the activity just receives the same count again. That is harmless and keeps the reporting path simple.

First example: the limit is 3 and the map holds two products. The user clicks an unselected product A. Under the present lines, A is put, the size becomes 3, only A's row is checked, and `changeSendTxt(3)` is sent. Under the new lines, the state before the click is "not reached", so A is put and the size becomes 3. The state after is "reached", which differs, so the list is redrawn. A shows checked and enabled, the other two selected rows stay checked and enabled, and every unselected visible row shows unchecked and disabled. `changeSendTxt(3)` is sent as before.

Second example: the user then clicks another unselected product B. Today B would be put, the size would become 4, and `changeSendTxt(4)` would follow. With the new lines, the limit was reached before the click, so B is not put, the listener receives 3, and the state is still "reached". So only B's row is rebound, showing unchecked and disabled, and `changeSendTxt(3)` is sent. If the user instead unticks A, A is removed and the size drops to 2. The state flips back to "not reached", the list is redrawn, and every row becomes enabled again.

Edge cases worth noting: a limit of 1 works the same way, with the very first selection disabling all other rows. A limit set after rows are already drawn does not refresh them by itself, just like `setCurrSearchType`. I say so in the setter's comment rather than silently calling a refresh the other setter does not make. A null listener is allowed, and a refused click then only keeps the row unchanged.

A test should pin down several things. With no limit set, any number of products can be selected and every checkbox stays enabled. With a limit N, the N+1th click on an unselected product leaves the map at size N and fires the listener with N. Clicking a selected product while at the limit removes it and re-enables the other rows. Finally, a product with an empty `wp_goods_id` neither enters the map nor fires the listener.

@@ -5,7 +5,10 @@
  * listener adds or removes the row's product and reports the new count to the activity through
  * changeSendTxt. When the context is not that activity, each lookup returns a fresh empty map, so
  * toggles are not kept. The search type set through setCurrSearchType decides whether a row shows
- * the commission block or the struck-through market price.
+ * the commission block or the struck-through market price. An optional upper bound on the
+ * selection can be set through setMaxSelectCount: once it is reached, unselected rows show a
+ * disabled checkbox, clicks on them are refused and the optional OnSelectLimitReachedListener is
+ * told, while selected rows can still be removed.
  */
 package com.hs.yjseller.adapters;
 
@@ -39,6 +42,17 @@
 	 */
 	private SearchType currSearchType;
 
+	/**
+	 * Upper bound on how many products may be selected at once. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxSelectCount;
+
+	/**
+	 * Told when a click tries to select a product while the limit is already reached. May be null.
+	 */
+	private OnSelectLimitReachedListener onSelectLimitReachedListener;
+
 	public IMSupplierGoodsAdapter(Fragment fragment) {
 		super(fragment);
 	}
@@ -49,6 +63,27 @@
 	 */
 	public IMSupplierGoodsAdapter setCurrSearchType(SearchType currSearchType) {
 		this.currSearchType = currSearchType;
+		return this;
+	}
+
+	/**
+	 * Caps the number of products that can be selected. Zero or less removes the cap. Like
+	 * setCurrSearchType, it does not refresh rows already drawn.
+	 */
+	public IMSupplierGoodsAdapter setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		return this;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Passing null means a refused selection is simply ignored.
+	 */
+	public IMSupplierGoodsAdapter setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+		this.onSelectLimitReachedListener = onSelectLimitReachedListener;
 		return this;
 	}
 
@@ -151,6 +186,10 @@
 		} else {
 			viewHolder.checkBox.setChecked(false);
 		}
+
+		// Once the limit is reached, unselected rows look disabled because they cannot be added;
+		// selected rows stay enabled because they can still be removed.
+		viewHolder.checkBox.setEnabled(viewHolder.checkBox.isChecked() || !isSelectLimitReached());
 	}
 
 	/**
@@ -171,18 +210,29 @@
 		@Override
 		public void onClick(View v) {
 			MarketProduct marketProduct = dataList.get(position);
+			boolean wasLimitReached = isSelectLimitReached();
 			// Products with an empty wp_goods_id cannot be selected, so a click on them changes
-			// nothing in the map. A second click on the same product removes it again.
+			// nothing in the map. A second click on the same product removes it again. While the
+			// limit is reached, an unselected product is not added and the listener is told.
 			if (!Util.isEmpty(marketProduct.getWp_goods_id())) {
 				if (getSelectedArrayGoodsMap().containsKey(marketProduct.getWp_goods_id())) {
 					getSelectedArrayGoodsMap().remove(marketProduct.getWp_goods_id());
+				} else if (wasLimitReached) {
+					if (onSelectLimitReachedListener != null) {
+						onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+					}
 				} else {
 					getSelectedArrayGoodsMap().put(marketProduct.getWp_goods_id(), marketProduct);
 				}
 			}
 
-			// Only this row's checkbox is updated directly; the list is not redrawn.
-			switchSelectedStatus(marketProduct, viewHolder);
+			// When this click moves the selection onto or off the limit, every row's enabled state
+			// changes, so the whole list is redrawn; otherwise only this row's checkbox is updated.
+			if (wasLimitReached != isSelectLimitReached()) {
+				notifyDataSetChanged();
+			} else {
+				switchSelectedStatus(marketProduct, viewHolder);
+			}
 
 			// The count is passed on only when the context is the selecting activity. With any
 			// other context the map was a throwaway, so the count would not be meaningful.
@@ -190,6 +240,14 @@
 				((IMSupplierSelectGoodsActivity) context).changeSendTxt(getSelectedArrayGoodsMap().size());
 			}
 		}
+	}
+
+	/**
+	 * Lets the host react, for example with a hint, when a selection is refused because the
+	 * limit is reached.
+	 */
+	public interface OnSelectLimitReachedListener {
+		void onSelectLimitReached(int maxSelectCount);
 	}
 
 	class ViewHolder {
@@ -229,4 +287,12 @@
 	private ArrayMap<String, MarketProduct> getSelectedArrayGoodsMap() {
 		return context instanceof IMSupplierSelectGoodsActivity ? ((IMSupplierSelectGoodsActivity) context).getSelectedArrayGoodsMap() : new ArrayMap<String, MarketProduct>();
 	}
+
+	/**
+	 * True only when a positive limit is set and the selection already holds at least that many
+	 * products. With the throwaway fallback map it is never true.
+	 */
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedArrayGoodsMap().size() >= maxSelectCount;
+	}
 }
